The window tests only cover views that are closed in the order they were opened, and only scene 1 ever has two views. Nothing checks that the first view of a scene can be closed while another keeps the scene alive, how views of a second scene are numbered, or that Close is disabled again once a single view remains. Quit is only tried with one scene. The titles of all open windows are never checked together either. The tests should cover these cases, so that changes to numbering, closing or quitting cannot break them unnoticed.

The first test opens a second view of the starting scene, then a new scene, and closes the two newer windows in turn. Along the way it checks single titles: "Vega view, view 1" and "Vega view, view 2" while one scene has two views, and "Vega view, scene 1, view 1" and "Vega view, scene 2" once a second scene exists. The title of the second view is never checked in that three-window state. The close order is always the order of opening, and the original window `w` is never closed. After both closes it checks the observer count and the title, but not that Close is disabled again. The test checked that it was disabled at the start.

The numbering rule in the comment is that views of a scene gain a view number once the scene has two views, and a scene number once a second scene exists. Only half of it is exercised. Scene 2 never gets a second view, so the combined form for that scene never appears. A bug that only numbers the views of the first scene, or that takes the view number from the global window index, would pass today.

Closing the first view is the other gap. When `w` goes and `view` stays, the scene must outlive the window that created it. The remaining view has to drop its number, and its Close item has to be disabled because it is now the last view. The observer count of the scene should return to the single-view value. That value is the same count the first test captures before opening the second view. It is also worth drawing into the remaining view after the close, since a scene that was torn down with its first window would probably fail there.

To check several titles at once without a block of similar asserts in each test, I add a small helper next to `frame`. It takes the expected titles in window order, checks `Vega.windows.size()` against their number, and compares each against `Vega.windowNo(i).getTitle()`. The existing tests already use `windowNo(1)` and `windowNo(2)` for the second and third windows opened, so the index follows the order of opening. I only call the helper while nothing has been closed yet. After a close I check titles through the references I already hold, because I would only be guessing how the indices shift.

In the first test I add one call to the helper after the new scene is opened. It expects "Vega view, scene 1, view 1", "Vega view, scene 1, view 2", "Vega view, scene 2". The first and last strings are already asserted, so this adds the second view's title and the window count. At the end of that test, after the title returns to "Vega view", I check that `fileClose` on `w` is disabled again. That mirrors the check before the second view was opened.

The first new test calls `closeAll()` and `start()`, records the observer count, opens a new view, and checks the two numbered titles with the helper. It then checks that Close on `w` is enabled and closes `w` through its menu. After that it expects `w` not showing, one window left, the observer count back at its recorded value on `view.getScene()`, the title "Vega view", and Close disabled on `view`. Finally it sets draw mode 0 and clicks `view.board` at (100, 100). It reads the input point from the scene and expects pixel value 0 there, the same check the first test makes on the following view. It ends with `closeAll()`, so no test that comes after starts from a window other than the one `start()` made.

The second new test starts clean, opens a new scene from `w`, and checks "Vega view, scene 1" and "Vega view, scene 2". It opens a new view from `other`, checks that the third window shares `other`'s scene and not `w`'s, and expects "Vega view, scene 1", "Vega view, scene 2, view 1", "Vega view, scene 2, view 2". Today's code never reaches that last pair. A click in the third view must show in `other`, which checks following inside the second scene. Closing the third view should give `other` the title "Vega view, scene 2", the same form the first test expects for a lone view of scene 2. Closing `other` then leaves one window, titled "Vega view", which also matches the first test.

The quit test opens one extra view of the same scene and never calls `closeAll()`. JUnit does not fix the order of tests, so the windows it finds depend on what ran before. I call `closeAll()` before `start()`, then open a new view and a new scene. I take `Vega.windowNo(1)` and `Vega.windowNo(2)` and check that the latter has a different scene. After the blocked exit, the existing asserts on `Vega.windows` and on `w` stay, and I add that neither of the other two windows is showing. The comment about windows being closed before exit still holds and now covers windows of two scenes.

The help dialog check only looks at the captured frame's `isShowing()`. The about dialog already gets the stronger `assertNull(frame(...))` lookup, so I add the same lookup for "Vega Help". A second help frame left showing would otherwise go unnoticed.

None of the existing assertions is dropped or weakened. Every call in the new code is already used in this file the same way: `menu`, `click`, `pixel`, `closeAll`, `start`, `Vega.windowNo`, `Vega.toolPanel.setDrawMode`, the scene's `get("input.")` cast to `Point`, and `countObservers`. No import is needed. The new test methods declare `throws Exception` like the first test, since `click` probably needs it there too.

The class comment describes what the tests cover, and it would now be incomplete. I extend it to mention numbering in both scenes, closing the first view while the scene lives on, the last view not being closable, and quitting with views of two scenes open.

@@ -1,9 +1,10 @@
 /*
  * Drives Vega view windows through their menus, using helpers from VegaTestBase to open, click and
  * close. Opening another view of the same scene and then a new scene checks how titles get
- * numbered, and closing views checks that a closed view stops observing its scene. The error
- * protocol, help and about dialogs are toggled and dismissed. Quit is checked by turning the exit
- * call into an exception.
+ * numbered, in both scenes, and closing views checks that a closed view stops observing its
+ * scene, that the first view can go while the scene lives on in another, and that the last view
+ * cannot be closed. The error protocol, help and about dialogs are toggled and dismissed. Quit
+ * is checked with views of two scenes open, by turning the exit call into an exception.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,15 @@
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals(title) && f.isShowing()) return f;
 		return null;
+	}
+
+	/**
+	 * Checks that exactly these views are open and titled so, in the order Vega numbers them.
+	 */
+	void assertTitles(String... titles) {
+		assertEquals(titles.length, Vega.windows.size());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], Vega.windowNo(i).getTitle());
 	}
 
 	@Test
@@ -47,12 +57,64 @@
 		assertNotSame(w.getScene(), other.getScene());
 		assertEquals("Vega view, scene 1, view 1", w.getTitle());
 		assertEquals("Vega view, scene 2", other.getTitle());
+		assertTitles("Vega view, scene 1, view 1", "Vega view, scene 1, view 2", "Vega view, scene 2");
 		assertTrue(view.menuBar().fileClose.isEnabled());
 		menu(view, view.menuBar().fileClose);
 		menu(other, other.menuBar().fileClose);
 		assertEquals(1, Vega.windows.size());
 		assertFalse(view.isShowing() || other.isShowing());
 		assertEquals(observers, w.getScene().countObservers());	// the closed view no longer follows
+		assertEquals("Vega view", w.getTitle());
+		assertFalse(w.menuBar().fileClose.isEnabled());	// a single view cannot be closed
+	}
+
+	@Test
+	public void closingFirstViewKeepsSceneForTheOther() throws Exception {
+		closeAll();
+		ViewWindow w = start();
+		int observers = w.getScene().countObservers();
+		menu(w, w.menuBar().fileNewView);
+		ViewWindow view = Vega.windowNo(1);
+		assertTitles("Vega view, view 1", "Vega view, view 2");
+		assertTrue(w.menuBar().fileClose.isEnabled());
+		menu(w, w.menuBar().fileClose);
+		assertFalse(w.isShowing());
+		assertEquals(1, Vega.windows.size());
+		// The scene lives on in the remaining view, which loses its number and cannot be closed.
+		assertEquals(observers, view.getScene().countObservers());
+		assertEquals("Vega view", view.getTitle());
+		assertFalse(view.menuBar().fileClose.isEnabled());
+
+		Vega.toolPanel.setDrawMode(0, false);
+		click(view.board, 100, 100, LEFT);
+		Point p = (Point)view.getScene().get("input.");
+		assertEquals(0, pixel(view.board, p.x, p.y, 0, 0));
+		closeAll();
+	}
+
+	@Test
+	public void viewsOfSecondSceneNumberBothParts() throws Exception {
+		closeAll();
+		ViewWindow w = start();
+		menu(w, w.menuBar().fileNewScene);
+		ViewWindow other = Vega.windowNo(1);
+		assertTitles("Vega view, scene 1", "Vega view, scene 2");
+		menu(other, other.menuBar().fileNewView);
+		ViewWindow third = Vega.windowNo(2);
+		assertSame(other.getScene(), third.getScene());
+		assertNotSame(w.getScene(), third.getScene());
+		// Only the scene with two views numbers its views.
+		assertTitles("Vega view, scene 1", "Vega view, scene 2, view 1", "Vega view, scene 2, view 2");
+
+		Vega.toolPanel.setDrawMode(0, false);
+		click(third.board, 100, 100, LEFT);	// the other view of scene 2 follows
+		Point p = (Point)third.getScene().get("input.");
+		assertEquals(0, pixel(other.board, p.x, p.y, 0, 0));
+
+		menu(third, third.menuBar().fileClose);
+		assertEquals("Vega view, scene 2", other.getTitle());
+		menu(other, other.menuBar().fileClose);
+		assertEquals(1, Vega.windows.size());
 		assertEquals("Vega view", w.getTitle());
 	}
 
@@ -68,6 +130,7 @@
 		Frame help = frame("Vega Help");
 		push(help, "OK");
 		assertFalse(help.isShowing());
+		assertNull(frame("Vega Help"));
 		menu(w, w.menuBar().helpAbout);
 		Frame about = frame("About Vega");
 		assertEquals("  Vega client version 1.1", find(about, Label.class, 4).getText());
@@ -78,8 +141,12 @@
 
 	@Test
 	public void quitClosesAllWindowsAndExits() {
+		closeAll();
 		ViewWindow w = start();
 		menu(w, w.menuBar().fileNewView);
+		menu(w, w.menuBar().fileNewScene);
+		ViewWindow view = Vega.windowNo(1), other = Vega.windowNo(2);
+		assertNotSame(w.getScene(), other.getScene());
 		// Permits everything but turns System.exit into an exception carrying the status, so
 		// quitting can be observed without ending the test run.
 		System.setSecurityManager(new SecurityManager() {
@@ -100,5 +167,6 @@
 		// called.
 		assertTrue(Vega.windows.isEmpty());
 		assertFalse(w.isShowing() || Vega.toolPanel.isShowing());
+		assertFalse(view.isShowing() || other.isShowing());
 	}
 }
